The coupon exchange sheet always offers its claim button, even when the user's remaining 觅币 is clearly below what the coupon costs. The user can tap "花…觅币领取", wait through the loading dialog, and only then learn from the server that the claim cannot go through. The sheet already knows both numbers, so it should say up front when the balance is short and by how much, and stop the claim from being sent. The page that opens the sheet should also be able to give it a new balance while it is open. A balance that covers the cost must behave as today.

Today the sheet gets the coupon bean and the balance `mib` in its constructor. `initPop` writes "你的账号剩余觅币：" plus `mib` into `tv_title`, and writes "花" plus `bean.getRequired_integral()` plus "觅币领取" into `tv_finish`. The only other use of `mib` is that title, and the field's own comment says so. Tapping `tv_finish` calls `exchange()` without any check. That method shows the loading dialog and calls `ApiManager.exchangeCenterCoupons` with the coupon id. Nothing compares the balance with the cost on the client side.

With a balance of 300 and a coupon that needs 500, the sheet now shows "你的账号剩余觅币：300" and a live button reading "花500觅币领取". A tap opens the loading dialog and sends the request. The server probably refuses, and the user sees that refusal as a toast through `onError` or `onSuccess`. That is a wasted round trip, and it tells the user nothing they could not have been told when the sheet opened. The gap is in this class, because only it has both the cost and the balance side by side.

What I want is a second state for the claim button. When the balance covers the cost, the button keeps its current text and behaviour. When it does not, the button reads "觅币不足，还差" plus the shortfall plus "觅币", is disabled, and is dimmed with `setAlpha(0.5f)`. The alpha needs no new colour resource, so it stays independent of whatever styling the layout gives `tv_finish`. I am not changing the layout or adding drawables, because I cannot be sure how the button is styled there. A view-level alpha works for any background.

The comparison needs the cost as a number. I am not certain what type `getRequired_integral()` returns. The existing code only concatenates it, so it is probably an int, but it could be a String from the JSON. Rather than depend on that, I will read its string form, `""+bean.getRequired_integral()`, and parse it with `Double.parseDouble`, rounding up with `Math.ceil` to an int. This works unchanged whether the getter returns an int, an Integer, or a numeric string such as "500" or "500.00". A null getter value turns into "null" through the concatenation, which throws `NumberFormatException`. I catch that and return -1 to mean the cost is unknown.

An unknown cost must not lock the user out. The affordability check therefore treats a negative result as affordable, and the claim falls back to today's behaviour, with the server deciding. Otherwise the balance is enough when `mib >= required`, so a balance that exactly equals the cost still enables the button. Rounding the cost up means a fractional cost can never be shown as affordable when the integer balance is slightly below it.

To let the state be refreshed, the two text views become fields instead of locals in `initPop`. The title and button writing moves into a private `showBalance()`. `initPop` calls it where the two `setText` lines used to be, so the first render is the same as before for an affordable coupon. A public `setMib(int)` stores the new balance and calls `showBalance()` again. After a claim elsewhere, or a balance reload, the activity can push the new value into an open sheet and the button will enable or disable to match. `setMib` re-enables the button and restores full alpha when the balance becomes sufficient, so the state is not one-way.

I am keeping the constructor signature as it is. The coupon centre activity builds the sheet with `new ExchangeCouponPop(this, bean, mib)` and shows it through `setShowWithView`. Both must keep compiling and give the same result when the balance suffices. `setMib` is only an addition. `setShowWithView` is untouched, and the new methods go after it.

Disabling `tv_finish` already stops click delivery in practice, but I also guard `exchange()`. If the balance is short, it toasts the same shortfall message through `NToast.show` and returns before `LoadDialog.showDialog`, so no loading dialog can be left behind and no request goes out. This keeps `exchange()` correct even if the click reaches it some other way, for example if the layout sets a click-through parent or a later change re-enables the view. Because the guard returns before the dialog is shown, the `onFinished` cleanup is not needed on that path.

I considered hiding the button or putting the shortfall in the title instead. Hiding removes the cue about what the coupon costs. Changing the title would mix the balance line with an error. Keeping the cost visible as "还差200觅币" on the button tells the user exactly what is missing, in the place where they were about to act. Dismissing the sheet automatically would be abrupt, and the dismiss area already exists for leaving.

Example with the new code: a balance of 300 and a required amount of 500 gives the title "你的账号剩余觅币：300" and a disabled, half-transparent button reading "觅币不足，还差200觅币". Tapping it sends nothing. If the activity then calls `setMib(600)`, the title reads "你的账号剩余觅币：600", the button returns to "花500觅币领取" at full alpha, and a tap runs the exchange as today. A balance of 800 against a cost of 500 looks and behaves exactly as it does now.

The comments need updating. The class header says the sheet lets the user spend 觅币 to claim, but nothing about when claiming is blocked. It should also mention the disabled state and `setMib`. The `mib` field comment says the balance is used only for the title text, which will no longer be true, so it has to describe the comparison as well. The `exchange()` comment gains a sentence about the early return. The existing comment giving the "花500觅币领取" example moves with its line into `showBalance()`, and the shortfall branch gets a similar example.

A test should fix the boundaries. With a balance equal to the cost, the button is enabled with the original text. One below, it is disabled and shows "还差1觅币". A cost that cannot be parsed leaves the button enabled. A string cost such as "500.00" compares the same as 500. `setMib` switches both ways. `exchange()` sends no request and shows no loading dialog while the balance is short.

No imports change. `Math` and `Double` come from java.lang, and `setEnabled` and `setAlpha` are plain View methods on the `TextView` already in use. The request, its parameters and the success and error handling stay exactly as they are for claims that go through.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that shows one coupon from the coupon centre together with the user's remaining 觅币,
  * and lets the user spend 觅币 to claim it. The constructor stores the coupon bean and the balance
- * before calling initPop, because initPop fills the texts from both. The claim button calls
+ * before calling initPop, because initPop fills the texts from both. When the balance is below the
+ * coupon's required amount, the claim button is dimmed, disabled and says how many 觅币 are missing;
+ * setMib updates the balance of an open sheet and re-evaluates this. The claim button calls
  * exchange, which shows a loading dialog, sends the coupon id through ApiManager, and closes the
  * sheet only when the request succeeds. The activity's brightness is not changed here.
  */
@@ -36,9 +38,12 @@
     private View view;
     private CouponsCenterBean.ListBean bean;
     /**
-     * Balance used only for the title text.
+     * Remaining balance, shown in the title and compared with the coupon's required amount to
+     * decide whether the claim button is usable.
      */
     private int mib;
+    private TextView tv_title;
+    private TextView tv_finish;
     public ExchangeCouponPop(Context context, CouponsCenterBean.ListBean bean,int mib) {
         super(context);
         this.context = context;
@@ -56,8 +61,8 @@
         setContentView(view);
         update();
         LinearLayout ll=view.findViewById(R.id.ll_bg);
-        TextView tv_finish=view.findViewById(R.id.tv_finish);
-        TextView tv_title=view.findViewById(R.id.tv_title);
+        tv_finish=view.findViewById(R.id.tv_finish);
+        tv_title=view.findViewById(R.id.tv_title);
 
         TextView tv_price=view.findViewById(R.id.tv_price);
         TextView tv_value=view.findViewById(R.id.tv_value);
@@ -67,9 +72,7 @@
         // coupon.
         View viewDismiss=view.findViewById(R.id.view);
 
-        tv_title.setText("你的账号剩余觅币："+mib);
-        // The button shows the cost, e.g. a required amount of 500 gives 花500觅币领取.
-        tv_finish.setText("花"+bean.getRequired_integral()+"觅币领取");
+        showBalance();
 
         // The "" prefix makes numeric and null values print as text, so a null name shows as null.
         tv_price.setText(""+bean.getFace_value());
@@ -99,10 +102,58 @@
     }
 
     /**
+     * Updates the remaining 觅币 shown in the sheet, e.g. after the balance has changed elsewhere,
+     * and enables or disables the claim button to match.
+     */
+    public void setMib(int mib) {
+        this.mib = mib;
+        showBalance();
+    }
+
+    private void showBalance() {
+        tv_title.setText("你的账号剩余觅币："+mib);
+        if (isAffordable()) {
+            // The button shows the cost, e.g. a required amount of 500 gives 花500觅币领取.
+            tv_finish.setText("花"+bean.getRequired_integral()+"觅币领取");
+            tv_finish.setEnabled(true);
+            tv_finish.setAlpha(1f);
+        } else {
+            // e.g. a balance of 300 against a required amount of 500 gives 觅币不足，还差200觅币.
+            tv_finish.setText("觅币不足，还差"+(getRequiredIntegral()-mib)+"觅币");
+            tv_finish.setEnabled(false);
+            tv_finish.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * The coupon's required amount rounded up, or -1 when it cannot be read as a number.
+     */
+    private int getRequiredIntegral() {
+        try {
+            return (int) Math.ceil(Double.parseDouble(""+bean.getRequired_integral()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * An unknown required amount counts as affordable, leaving the decision to the server.
+     */
+    private boolean isAffordable() {
+        int required = getRequiredIntegral();
+        return required < 0 || mib >= required;
+    }
+
+    /**
      * onFinished clears the loading dialog through LoadDialog.checkDialog. On error the exception
-     * message is toasted and the sheet stays open.
+     * message is toasted and the sheet stays open. When the balance is short, the shortfall is
+     * toasted and no request is sent.
      */
     private void exchange(){
+        if (!isAffordable()) {
+            NToast.show("觅币不足，还差"+(getRequiredIntegral()-mib)+"觅币");
+            return;
+        }
         LoadDialog.showDialog(context);
         ApiManager.exchangeCenterCoupons(bean.getId(), new OnRequestSubscribe<BaseBean>() {
             @Override
